The profile header binding checks that four views exist, but it keeps only some of them. `bind` looks up the image view under the second id and the text view under the last id. If either is missing, it fails with a clear message. Yet the constructor throws both references away, and the binding exposes only `photoImage`, `tvSuccessNext` and the root. A screen that needs those two views has to search the layout again, even though the binding just found them. The binding should expose every view it requires. Its header comment should also describe what it actually checks.

Today `bind` casts the given view to a ConstraintLayout and looks up four ids in turn. On the first lookup that returns null, it breaks out of the labelled block. The resource name of that id then goes into a NullPointerException. When all four lookups succeed, it calls the constructor with the root twice, then photoImage, imageView, tvSuccessNext and the view from the last id, which `bind` calls visitCountText. Each of these four views is mandatory: missing any one of them aborts the bind.

The constructor behaves differently. It takes six arguments but assigns only rootView, clSuccess, photoImage and tvSuccessNext. The ImageView parameter and the last TextView parameter, which the constructor calls extraText, are read by nothing. So the binding enforces that two views are present and then drops them. That is the defect. A required view that the binding cannot hand back is a required view the caller must find a second time by id. That defeats the point of a binding, and each screen using it ends up with its own lookup and its own null handling.

The fix stays inside the class. I add two public final fields, imageView and visitCountText, and assign them in the constructor from the arguments it already receives. I also rename the sixth parameter from extraText to visitCountText. That matches the name `bind` already uses for the same view, and the field and parameter then agree. Renaming a Java parameter does not change the constructor's signature. The parameter types and their order stay the same, so any code that calls the constructor directly still compiles and still means the same thing.

I considered dropping the two extra lookups instead, so that `bind` only checks what it keeps. That would change behaviour callers may rely on. A layout missing the id 2131296655 or 2131297077 fails today with "Missing required view with ID: " plus the resource name. Removing the checks would let such a layout bind silently. Keeping the views is the smaller change and the one that matches the constructor's shape. The constructor already takes these views, so its intent was clearly to hold them. I also leave the cast before the lookups alone. The comment in `bind` treats that order as deliberate: a wrong root type should fail with ClassCastException before any missing-view check.

Two comments are wrong today and must follow the code. The header says the binding covers "a round photo image and a text view" and that `bind` "requires four children in order". In fact `bind` resolves four ids anywhere below the root, not four ordered children, and it now keeps all of them. I rewrite the header to list the photo image, the image view and the two text views. It should say that all four ids must resolve and that each view found is kept in a field. The exception text should still be named as before. The comment before the return still correctly describes the argument order. I extend it by one sentence saying that the constructor stores each of those arguments. Each new field also gets a short doc comment saying which lookup fills it, since the names alone do not say so.

Consider a layout where all four ids resolve. Today the resulting binding gives rootView and clSuccess as the same ConstraintLayout, plus photoImage and tvSuccessNext. The ImageView found under 2131296655 and the TextView found under 2131297077 are unreachable from it. With the change, binding.imageView is that same ImageView object and binding.visitCountText is that same TextView object. Everything else stays as it was.

Now take a layout that lacks 2131297077. Both before and after, the first three lookups succeed and the fourth returns null. `id` still holds 2131297077 when the block is left, and the thrown NullPointerException carries "Missing required view with ID: " followed by that id's resource name. The failure paths do not change at all, because the labelled block and the throw stay as they are.

Callers are not affected. The result activity declares a nullable ProfileHeaderBinding and obtains it through `ProfileHeaderBinding.bind(it)`. Both keep compiling, and the values they already use are the same objects as before. Because the new fields are additions, nothing that reads photoImage, tvSuccessNext, clSuccess or getRoot changes. Nothing else in the class needs updating. getRoot still returns rootView.

A test should build a ConstraintLayout containing views under all four ids and call `bind`. It should assert that imageView and visitCountText are the exact instances placed under 2131296655 and 2131297077, and that clSuccess is still the root itself. A second case should leave out one of the two newly exposed ids. It should confirm that `bind` still throws NullPointerException with that id's resource name, so keeping the views has not loosened the check.

@@ -1,8 +1,8 @@
 /*
- * Binds an existing ConstraintLayout to a round photo image and a text view, with clSuccess
- * pointing at the root itself. There is no inflate: bind casts the given view, requires four
- * children in order, and throws NullPointerException with the resource name of the first missing
- * id.
+ * Binds an existing ConstraintLayout to a round photo image, an image view and two text views,
+ * with clSuccess pointing at the root itself. There is no inflate: bind casts the given view,
+ * requires all four ids to resolve below it, keeps every view it finds in a field, and throws
+ * NullPointerException with the resource name of the first missing id.
  */
 package app.ui.binding;
 
@@ -19,17 +19,28 @@
     public final ConstraintLayout rootView;
     public final RoundImageView photoImage;
     /**
+     * The image view bind finds under the second id it looks up, right after photoImage.
+     */
+    public final ImageView imageView;
+    /**
      * clSuccess is the same object as rootView; bind passes the cast root for both.
      */
     public final ConstraintLayout clSuccess;
     public final TextView tvSuccessNext;
+    /**
+     * The text view bind finds under the last id it looks up.
+     */
+    public final TextView visitCountText;
 
     public ProfileHeaderBinding(ConstraintLayout rootView, ConstraintLayout root,
-            RoundImageView photoImage, ImageView imageView, TextView tvSuccessNext, TextView extraText) {
+            RoundImageView photoImage, ImageView imageView, TextView tvSuccessNext,
+            TextView visitCountText) {
         this.rootView = rootView;
         this.clSuccess = root;
         this.photoImage = photoImage;
+        this.imageView = imageView;
         this.tvSuccessNext = tvSuccessNext;
+        this.visitCountText = visitCountText;
     }
 
     @Override
@@ -68,7 +79,8 @@
             }
 
             // Arguments after photoImage follow lookup order: imageView, tvSuccessNext, then the
-            // view found by the last id.
+            // view found by the last id. The constructor keeps each of them in its own field, so
+            // no required view is looked up only to be dropped.
             return new ProfileHeaderBinding(root, root, photoImage, imageView, tvSuccessNext,
                     visitCountText);
         }
